The match timeline refreshes itself while it is on screen, and every refresh throws the reader back to the top of the list. Someone scrolled down to earlier events loses their place each time a response arrives, even if nothing has changed. A refresh should leave a scrolled reader looking at the same events, including when new events have appeared above them. A reader at the very top should stay there, so that new events still come into view. This should hold whether the timeline is polled by match id or by game id.

Both polling branches in onResume end in an onNext handler that does the same thing. It stores the response in matchDetails, rebuilds every item through timelineAdapter.replaceItemsWith, and assigns the result to listTimelineEvents.adapter. That assignment happens for every response, not only the first, and nothing around it records where the reader was.

The assignment is the cause of the jump. When a RecyclerView is given an adapter, even the same instance again, it discards its attached item views. The next layout of a LinearLayoutManager then has no child to anchor on, so it starts from position 0. I infer that listTimelineEvents passes its adapter on to innerRecyclerView, since that is the list the fragment configures in onViewCreated. A quiet match is no better than a busy one, because an identical response goes through the same assignment.

Assigning the adapter only once and letting later responses update its items looks simpler, but I reject it for two reasons. The view behind listTimelineEvents may do more in its adapter setter than forward the value, such as hiding a loading state, and I would have to check that first. More importantly, keeping the same numeric position is not enough here. The events are reversed before indexing, so an event appended to the response becomes index 0 and pushes every older event down by one.

So I want to record the place before the adapter is assigned, correct it for the change in event count, and restore it afterwards. The place consists of the first visible position and the pixel offset of that item from the top of the list. Saving the layout manager's own state would capture the same two values, but that state is an opaque Parcelable, so I could not shift its position for new events.

The shift follows directly from the reversal. If the response grows from one count to another by appending, an item at a given position moves down by the difference between the counts. Take a list of 20 events whose first visible position is 12, with an offset of -30 pixels. Position 12 is the response's event at index 7. If the next response holds 22 events, the present code shows the list from position 0. The new code computes 12 + 22 - 20, which is 14, and position 14 of the new list is again the event at index 7. It scrolls there with the offset of -30, so the reader sees no movement.

A reader at the top needs the opposite treatment. With position 0 and offset 0, the same arithmetic would give position 2 and hide the two new events above the screen, which would defeat the purpose of a live timeline. The helper therefore returns null when the first item is fully in view, and the list starts at the top as it does today. If the first item is partly scrolled off, the offset is negative. That reader has begun to scroll, so the place is kept.

The count can also go down, for example if the service withdraws an event. From 20 to 19 events, position 12 becomes 11, which is correct when the withdrawn event was newer than the one being read. If it was older, the list ends up one item away from the exact place. Matching events by equality could avoid that, but it fails when an event is amended and is ambiguous when two events are equal, so I accept the small inaccuracy. When the computed position is negative, there is no sensible place left, and the helper returns null. No upper bound is needed: a position below the old count, shifted by the difference, stays below the new count.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the item's outer edge, including its decoration and top margin, relative to the list's top padding. I therefore take getDecoratedTop of the first visible view and subtract its top margin and the layout manager's paddingTop. Using the view's plain top would make the list drift by the margin on every refresh, and that drift would add up while the reader stays on the screen.

Some states have no place to keep. Before any response has been stored there is no earlier event count, so the first response is shown from the top. If the view has been rebuilt and holds no items yet, findFirstVisibleItemPosition gives no valid position, findViewByPosition returns null, and the helper stops there. It leaves the fresh list alone, including any scroll state that the platform has restored on its own. I read the layout manager through a safe cast to LinearLayoutManager, so another kind of layout manager simply keeps today's behaviour.

The order of operations matters. The place must be computed while matchDetails still holds the previous response and the old item views are still attached, so it comes first. The scroll request comes last, because it only marks a pending position that the next layout consumes, and that layout must already see the new items.

Both branches need this, and both are in use: GameDetailsActivity builds its TimelineKey with match.matchId, while GameDetailsFragment passes only the response and so leaves the match id empty. Rather than repeat the measuring and restoring in two handlers, I move the shared handling into one private method that both onNext handlers call. The error handlers stay as they are, and so do the item mapping and the zero-event case. The import of LinearLayoutManager is new, and the class comment should now say that the place survives a refresh.

A test should drive two responses through a laid-out list and check the first visible item after the second. The cases worth pinning down are a scrolled reader with an unchanged count, a scrolled reader with two appended events, and a reader at offset 0 on position 0 who must end up seeing the newest event. A fourth case should start on a partly hidden first item and remove one event, which must fall back to the top. Repeating an unchanged response several times would expose any drift in the offset, provided the items have a top margin.

@@ -2,8 +2,9 @@
  * Shows a game's match events as a list that refreshes itself while the fragment is resumed, with
  * a banner ad unless the user has ads disabled. The arguments carry the game details as serialized
  * bytes plus an optional match id; onCreate restores them, and onResume polls the match details
- * either by match id or by game id. Each response replaces every list item. onViewCreated adds the
- * ad container, which onResume's user-info subscription later finds by id to show or hide.
+ * either by match id or by game id. Each response replaces every list item but keeps the place a
+ * reader has scrolled to. onViewCreated adds the ad container, which onResume's user-info
+ * subscription later finds by id to show or hide.
  * TimelineKey is a parcelable navigation key that rebuilds this fragment through newInstance.
  */
 package com.solvivik.solvivik4.ui.gamedetails
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivik.core.data.Player
 import com.solvivik.core.responses.GameDetailsResponse
 import com.solvivik.core.responses.MatchDetailsResponse
@@ -62,6 +64,13 @@
      * An empty value makes onResume poll by the game's id instead of a match id.
      */
     private var matchId = ""
+    private val timelineLayoutManager: LinearLayoutManager?
+        get() = listTimelineEvents.innerRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * The item at the top of the screen and its distance in pixels from the top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,23 +119,7 @@
                     .subscribeBy(onError = {
                                      requireActivity().showErrorDialog(it)
                                  },
-                                 onNext = { matchDetailsResponse ->
-                                     matchDetails = matchDetailsResponse
-                                     listTimelineEvents.adapter = timelineAdapter.replaceItemsWith {
-                                         // If there are zero events the adapter is still replaced,
-                                         // which leaves an empty list.
-                                         val numOfEvents = matchDetailsResponse.eventCount
-                                         if (numOfEvents > 0) {
-                                             // Events are reversed before indexing, so index 0 is
-                                             // the response's last event: events [a, b, c] become
-                                             // items c (0), b (1), a (2).
-                                             addAll(matchDetailsResponse.eventList.reversed().mapIndexed { index, it ->
-                                                 MatchEventItem(index, it, matchDetailsResponse,
-                                                                this@TimelineFragment)
-                                             })
-                                         }
-                                     }
-                                 })
+                                 onNext = { showMatchDetails(it) })
         }
         else {
             // Uses the same chain and item mapping as the match-id path, but looks up the match
@@ -139,19 +132,47 @@
                     .subscribeBy(onError = {
                                      requireActivity().showErrorDialog(it)
                                  },
-                                 onNext = { matchDetailsResponse ->
-                                     matchDetails = matchDetailsResponse
-                                     listTimelineEvents.adapter = timelineAdapter.replaceItemsWith {
-                                         val numOfEvents = matchDetailsResponse.eventCount
-                                         if (numOfEvents > 0) {
-                                             addAll(matchDetailsResponse.eventList.reversed().mapIndexed { index, it ->
-                                                 MatchEventItem(index, it, matchDetailsResponse,
-                                                                this@TimelineFragment)
-                                             })
-                                         }
-                                     }
-                                 })
-        }
+                                 onNext = { showMatchDetails(it) })
+        }
+    }
+
+    private fun showMatchDetails(matchDetailsResponse: MatchDetailsResponse) {
+        // Must come first: it needs the previous response and the item views still on screen.
+        val readingPlace = findReadingPlace(matchDetailsResponse.eventCount)
+        matchDetails = matchDetailsResponse
+        listTimelineEvents.adapter = timelineAdapter.replaceItemsWith {
+            // If there are zero events the adapter is still replaced, which leaves an empty list.
+            val numOfEvents = matchDetailsResponse.eventCount
+            if (numOfEvents > 0) {
+                // Events are reversed before indexing, so index 0 is the response's last event:
+                // events [a, b, c] become items c (0), b (1), a (2).
+                addAll(matchDetailsResponse.eventList.reversed().mapIndexed { index, it ->
+                    MatchEventItem(index, it, matchDetailsResponse, this@TimelineFragment)
+                })
+            }
+        }
+        // Assigning the adapter sends the list back to the top.
+        readingPlace?.let {
+            timelineLayoutManager?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Returns where the first visible event will be once the list holds newEventCount events, or
+     * null if the list should start at the top.
+     */
+    private fun findReadingPlace(newEventCount: Int): ReadingPlace? {
+        val previousEventCount = matchDetails?.eventCount ?: return null
+        val layoutManager = timelineLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        // A reader at the very top stays there and sees new events come in.
+        if (position == 0 && offset >= 0) return null
+        // New events are inserted at the top, so older ones move down by the change in count.
+        val newPosition = position + newEventCount - previousEventCount
+        return if (newPosition >= 0) ReadingPlace(newPosition, offset) else null
     }
 
     /**
